The laparoscopy section's Pictures button is fed two hand-kept lists: one of picture drawables and one of caption strings, matched only by position. The comment above them warns that any addition or removal must touch both lists at the same index. Nothing enforces this, so one slip quietly attaches every later caption to the wrong image. I would like the pictures written once, with each picture and its caption together, so a picture is added or removed in one place. The button must still show the same thirteen pictures with the same captions in the same order.

Today the constructor builds a PicturesButtonItem and assigns two literal arrays to it. pictureIds holds thirteen R.drawable ids and thumbnailIds holds thirteen R.string ids, from p_01 through p_26. The pairing between them is purely positional: the comment states that index 4 pairs drawable p_13 with string p_13 and that changing a picture means editing both arrays at the same index. The two arrays sit one after the other, about fifteen lines apart, with nothing linking an entry in one to its partner in the other.

The cause of the weakness is that one fact, "this picture has this caption", is stored in two places. Suppose someone inserts R.drawable.p_15 after p_14 and forgets the string. pictureIds then has fourteen entries and thumbnailIds thirteen. Index 6 holds drawable p_15 but string p_18, index 7 holds drawable p_18 but string p_19, and so on to the end. Nothing fails when the section is built; the viewer just shows shifted captions, and the last picture probably has no caption at all or runs off the end of the shorter array later on. The mistake is easy to make and hard to notice.

What I want is one table where each row holds a drawable id and its string id side by side, in display order. The button's two fields are then derived from that table. PicturesButtonItem lives elsewhere and presumably reads pictureIds and thumbnailIds as two arrays, so I keep those field names and types exactly as they are and only change how their contents are produced here. Nothing the button sees changes.

I considered changing PicturesButtonItem to take a list of pairs, but that class is shared and is probably used by other sections and by the viewer that opens the pictures. Changing its shape reaches well beyond this section. Deriving the two arrays locally fixes the problem where it is written and leaves every other reader alone.

The table is a local int[][] named pictureTable inside the constructor, not a static field. The class is Serializable and declares no explicit version. The default serialization version is computed from the class's structure, and a static field with an array initializer would give the class a static initializer, which that computation takes into account. A local variable and a private static helper do not affect it, so any serialized LaparoscopySection keeps reading back as before. The cost is one small table built per construction. This is negligible, and the old code already built two arrays per construction.

The split is done by a private static helper, pictureColumn, which takes the table and a column number and returns a new array with that column's values in row order. Column 0 gives the drawable ids and column 1 gives the string ids. The two fields are then one call each. I chose a helper over an inline loop that fills two preallocated arrays because each assignment reads as one statement, and the helper states the row-order guarantee in one place. The helper copies into a fresh array each time, so the two fields never share storage with the table or with each other.

With the present lines and the new lines, index 4 yields R.drawable.p_13 in pictureIds and R.string.p_13 in thumbnailIds. Both arrays have length 13, and the last entry is p_26 in both. The thirteen rows of the table list exactly the ids the two literal arrays list today, in the same order, so the button receives identical contents.

Edge cases follow from the row shape. A row that someone writes with only a drawable, such as { R.drawable.p_15 }, cannot be silently mispaired any more. pictureColumn(pictureTable, 1) reads index 1 of that row and throws ArrayIndexOutOfBoundsException when the constructor runs, so the mistake appears as soon as the section is opened instead of as shifted captions. A row with three ids would have its third silently ignored. That is harmless and unlikely, and I see no reason to add a check for it. An empty table would give two empty arrays, the same as two empty literals would today.

The comment above the old arrays becomes false, because the two arrays are no longer edited separately. I replace it with one that says each row pairs a drawable with its caption in display order and that the button's parallel arrays are split from that table. The file's header comment still correctly says the button carries thirteen image resources and that there are nine list entries. I extend it with one sentence saying the pictures are listed once as drawable and caption pairs. The comment about the spacer before the button stays true, since the order of items.add calls is untouched.

Everything else in the constructor stays as it is: the three recommendations, the shared spacer, the normal text item, the button's text "Pictures", its PICTURES type and BUTTON style, and the final two items.add calls. The only caller constructs the section with the no-argument constructor, and that constructor keeps its signature and produces the same item list.

A test should construct a LaparoscopySection and take the last item from items as a PicturesButtonItem. It should assert that pictureIds and thumbnailIds both have length 13, and that for every index the entries are the expected drawable and string for the same picture number, checking index 4 for p_13 and index 12 for p_26 in particular. It should also confirm that items still has nine entries. A second test could call pictureColumn through a small table to pin down that row order is kept and that a short row fails instead of shifting later values.

@@ -2,7 +2,8 @@
  * Builds the laparoscopy diagnosis section in its constructor: three styled recommendations with
  * their rankings, a normal text paragraph, and a Pictures button that carries thirteen image
  * resources. Items are appended in display order with a shared spacer between them, giving nine
- * list entries.
+ * list entries. The pictures are listed once as drawable and caption pairs, and the button's two
+ * id arrays are split from that list.
  */
 package com.melberix.eshre.decisionaid;
 
@@ -67,43 +68,42 @@
 		pictures.text = "Pictures";
 		pictures.type = ItemType.PICTURES;
 		pictures.style = ItemStyle.BUTTON;
-		// pictureIds and thumbnailIds are parallel arrays of thirteen entries, paired by position:
-		// index 4 pairs drawable p_13 with string p_13. The second array holds R.string ids, so
-		// adding or removing a picture means editing both arrays at the same index.
-		pictures.pictureIds = new int[] {
-				R.drawable.p_01,
-				R.drawable.p_02,
-				R.drawable.p_03,
-				R.drawable.p_04,
-				R.drawable.p_13,
-				R.drawable.p_14,
-				R.drawable.p_18,
-				R.drawable.p_19,
-				R.drawable.p_20,
-				R.drawable.p_21,
-				R.drawable.p_22,
-				R.drawable.p_23,
-				R.drawable.p_26
+		// Each row pairs a picture's drawable with its caption string, in display order. The
+		// button still takes pictureIds and thumbnailIds as parallel arrays, so both are split
+		// from this one table and a picture is added or removed by editing a single row.
+		int[][] pictureTable = new int[][] {
+				{ R.drawable.p_01, R.string.p_01 },
+				{ R.drawable.p_02, R.string.p_02 },
+				{ R.drawable.p_03, R.string.p_03 },
+				{ R.drawable.p_04, R.string.p_04 },
+				{ R.drawable.p_13, R.string.p_13 },
+				{ R.drawable.p_14, R.string.p_14 },
+				{ R.drawable.p_18, R.string.p_18 },
+				{ R.drawable.p_19, R.string.p_19 },
+				{ R.drawable.p_20, R.string.p_20 },
+				{ R.drawable.p_21, R.string.p_21 },
+				{ R.drawable.p_22, R.string.p_22 },
+				{ R.drawable.p_23, R.string.p_23 },
+				{ R.drawable.p_26, R.string.p_26 }
 		};
-		pictures.thumbnailIds = new int[] {
-				R.string.p_01,
-				R.string.p_02,
-				R.string.p_03,
-				R.string.p_04,
-				R.string.p_13,
-				R.string.p_14,
-				R.string.p_18,
-				R.string.p_19,
-				R.string.p_20,
-				R.string.p_21,
-				R.string.p_22,
-				R.string.p_23,
-				R.string.p_26
-		};
+		pictures.pictureIds = pictureColumn(pictureTable, 0);
+		pictures.thumbnailIds = pictureColumn(pictureTable, 1);
 		
 		// The spacer goes before the button so it sits apart from the paragraph above; it is the
 		// same spacer object used after each recommendation.
 		items.add(space);
 		items.add(pictures);
 	}
+	
+	/*
+	 * Copies one column of the picture table into a new array, keeping the row order, so that
+	 * column 0 gives the drawable ids and column 1 the caption string ids.
+	 */
+	private static int[] pictureColumn(int[][] table, int column) {
+		int[] ids = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			ids[i] = table[i][column];
+		}
+		return ids;
+	}
 }
